When dragging is on, a user can reorder the labels by long-pressing and dropping, but the grid tells nobody that this happened. A screen that wants to save the new order or refresh its state has to guess when to call getText again. The grid should report each completed move, saying which label moved and its position before and after, so callers can react right away.

Today the drop handler on each label checks that the local state is another label of this grid and not the target itself. It then reads the target's index, removes the dragged view and adds it back at that index. After that it returns true, and nothing outside the grid learns of the change. The only listener the grid supports is OnItemClickListener, which covers clicks. A caller that lets users reorder labels probably needs to persist or act on the order. At the moment it can only read getText at some later moment it picks itself. That is fragile, because the drop happens asynchronously inside the view system.

The natural fix is a second, separate callback interface. It sits beside OnItemClickListener and gets its own setter, so the existing click API stays exactly as it is. I considered reusing OnItemClickListener, but a click and a move carry different information, and mixing them would break callers that treat every callback as a click. I also considered passing the whole new list from getText. A view plus the from and to indices is cheaper and says more. A caller that wants the full order can still call getText inside the callback, because the move is already done when it fires.

For the indices, I read from as indexOfChild of the dragged view before it is removed. I keep the existing to, taken from the target before the removal. The existing comment's examples show that the dragged label ends up exactly at to. With A, B, C, D, dropping A on C gives B, C, A, D: from is 0, to is 2, and A is at index 2 afterwards. Dropping D on B gives A, D, B, C: from is 3, to is 1, and D sits at 1. So the callback's to really is the label's new position. Because the handler already refuses src == target, from and to always differ. The callback fires only after a real move. Tags are not touched, so the view's tag still gives its first position, as the class comment promises. The interface's doc says this too.

Edge cases: with no listener set, the null check skips the call, and the grid behaves exactly as now. A drag that ends outside any label, or over a view of another grid, never reaches the moving branch, so it never reports anything. Passing null to the setter stops the calls. Nothing in setData or the click and long-press listeners changes, so clicking and the existing long-press rules stay the same.

A test should set a listener, simulate dropping the first of four labels on the third, and check that it gets that view with from 0 and to 2. It should check that getText inside the callback already lists the new order. It should also check that a drop of a label on itself calls nothing.

@@ -26,10 +26,24 @@
  */
 public class MyGridLayout extends GridLayout {
     private OnItemClickListener listener;
+    private OnOrderChangeListener orderListener;
     private boolean dragable;
 
     public interface OnItemClickListener {
         void onItemClick(View view);
+    }
+
+    /**
+     * Told after a drop has moved a label. from is the label's index before the move and to its
+     * index after it; the label's tag still holds its first position.
+     */
+    public interface OnOrderChangeListener {
+        void onOrderChanged(View view, int from, int to);
+    }
+
+    /** Sets the listener told after each drag moves a label; null stops the calls. */
+    public void setOnOrderChangeListener(OnOrderChangeListener orderListener) {
+        this.orderListener = orderListener;
     }
 
     public MyGridLayout(Context context) {
@@ -85,9 +99,12 @@
                     && ((View) src).getParent() == this) {
                 // The index is taken before the removal: with A, B, C, D, dropping A on C gives B,
                 // C, A, D, and dropping D on B gives A, D, B, C.
+                int from = indexOfChild((View) src);
                 int to = indexOfChild(target);
                 removeView((View) src);
                 addView((View) src, to);
+                // The dragged label now sits at index to, so the listener sees the finished order.
+                if (orderListener != null) orderListener.onOrderChanged((View) src, from, to);
             }
             // Returning true for every event, including drag start, keeps the label receiving the
             // drop.
